The room blacklist and mute lists draw every entry with full profile decoration: head frame, noble badge, level and VIP icons and up to five medals. For a moderator looking for a name this is clutter, and each row can trigger many image loads that have nothing to do with moderation.

Let a screen that creates this list's adapter ask for compact rows showing just the avatar, the nickname and the action icon, with no gap left where the level, VIP and medal icons were. Screens that do not ask must keep today's rows exactly.

The adapter has one look. Its only constructor takes no argument and passes the row layout to super, and from there every bind goes through the same decoration steps. The level icon loads when getNowLevel is non-null, the VIP icon when getVipLevel is non-null, the frame when getHeadPictureFrame is non-null, the noble badge when getNobleUserVO is non-null, and medals when getMedalUrls is non-null. Every one of those checks asks about the data. None asks what the list is for.

That matters because this is a moderation list. Somebody opens it to find a person and act on them, and for that the avatar, the nickname and the action icon are enough. The other pictures are profile ornament. They compete with the name for attention, and a heavily decorated user costs far more image work per row than a plain one.

Take an entry with a level, a VIP level, a frame, a noble badge and six medal URLs. Under the present lines its bind asks ImageLoader for the circular avatar, the level icon, the VIP icon, the frame, the badge and five medals, which is ten loads, with the sixth URL ignored. In a compact adapter the same entry asks for the avatar alone, and the seven level, VIP and medal views are set to GONE. In a default adapter it still asks for the same ten.

At the other end, take an entry where all those values are null. Today only the avatar loads, but the seven icon views stay in the row with whatever size the layout gives them. In compact mode they are taken out of the layout pass, so this entry and the decorated one come out with the same shape. That uniformity is a good part of what makes a list of names easy to scan.

I make the choice a constructor argument held in a final field, not a setter. The file binds recycled views, and a setter would allow a holder that was bound compact to be bound full later. Full binding would then have to put visibility back, and the adapter does not know what visibility the layout gave those views to begin with. With a final field, every holder an adapter binds is bound the same way for its whole life, so hiding is one-way and nothing needs restoring.

It also means the full path never touches the visibility of the level, VIP and medal views. I could have written a symmetrical version that sets VISIBLE or GONE on each bind, but that would overrule the layout for existing users. If any of these views starts out hidden there, forcing it visible would change the current screen. Leaving the full path alone avoids having to rely on that.

A second row layout is the other obvious route. It would mean another resource, and convert fetches its views by id and uses them straight away, so a slimmer layout would need either the same ids or a guard around each lookup. The existing layout already holds everything a compact row needs, so hiding seven views is the smaller and safer step.

The frame and the noble badge get different treatment from the other icons. They are image views inside the avatar widget, reached through getIvTopIconBg and getIvTopNoble, and they probably lie over or around the avatar without taking row space of their own. Not loading them is therefore enough: a compact adapter never puts a picture there, so recycling cannot bring one back. If the widget carries a default drawable in either view, it would still show, and that is worth a quick look on a device.

For the seven row icons, skipping the load would not be enough, because an empty image view with a fixed size still leaves a hole. I set them to GONE instead of INVISIBLE for that reason. Since the same operation applies to all of them, a small private helper taking a variable number of views keeps the bind method readable. What still has to be checked is whether the layout anchors other views to these icons, since a GONE anchor can shift its neighbours.

Compatibility is simple. The room's blacklist and mute screen creates the adapter with no argument, and that constructor stays and delegates with false. With false, the level and VIP checks run as before, and the added condition on the frame, badge and medals is always true, so the same loads happen in the same order. No screen changes its look until its own code asks for compact rows.

One thing I leave as it is: in full rows, an entry without a level does nothing to the level view, so a recycled row can keep the picture of its previous user. The same holds for the other conditional images. That is a separate question about the full look, and changing it here would alter rows for screens that have asked for nothing. Compact rows do not suffer from it, because those pictures are either hidden or never loaded.

A test should bind a fully decorated entry through both constructors. With the no-argument one it should find the level, VIP and medal views at the visibility the layout gave them and their images requested. With compact rows it should find those seven views GONE, no image requested beyond the avatar, and the nickname and action icon present as usual. Rebinding the same compact holder with a different decorated entry should give the same result, which pins down the recycling case. The comments that describe when icons load also need to mention the compact case, otherwise they would be wrong for half of the adapter's uses.

@@ -3,6 +3,8 @@
  * its frame and noble badge, the nickname, level and VIP icons, up to five medal images and an
  * action icon. The head frame loads with loadNormal as a plain image instead of the SVGA/WebP
  * loader used for active users.
+ * An adapter created as compact shows only the avatar, the nickname and the action icon, so the
+ * list reads as a plain list of names.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -22,11 +24,25 @@
 
 public class HoRoomBlackOrSlientItemrAdapter extends BaseQuickAdapter<RoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // True when rows leave out the frame, the noble badge and the level, VIP and medal icons.
+    // It never changes after construction, so a recycled row always keeps the same look.
+    private final boolean compact;
+
     /**
      * 构造方法
      */
     public HoRoomBlackOrSlientItemrAdapter( ) {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with full or compact rows.
+     *
+     * @param compact true to show only the avatar, the nickname and the action icon
+     */
+    public HoRoomBlackOrSlientItemrAdapter(boolean compact) {
         super(LayoutIds.item_ho_room_black_item);
+        this.compact = compact;
     }
 
     @Override
@@ -48,13 +64,19 @@
 
         ImageView ivLevelBg = helper.getView(ViewIds.ivLevelBg);
         ImageView ivVipLevelBg = helper.getView(ViewIds.ivVipLevelBg);
-        // The level and VIP icons load only when their level objects are non-null.
-        if( item.getNowLevel() != null) {
-            ImageLoader.loadNormal(ivLevelBg, item.getNowLevel().getIcon());
-        }
+        if( compact ) {
+            // Compact rows also give up the space these icons take.
+            hideViews(ivLevelBg, ivVipLevelBg,
+                    ivIconMedal, ivIconMedal2, ivIconMedal3, ivIconMedal4, ivIconMedal5);
+        } else {
+            // The level and VIP icons load only when their level objects are non-null.
+            if( item.getNowLevel() != null) {
+                ImageLoader.loadNormal(ivLevelBg, item.getNowLevel().getIcon());
+            }
 
-        if( item.getVipLevel() != null   ) {
-            ImageLoader.loadNormal(ivVipLevelBg, item.getVipLevel().getIcon());
+            if( item.getVipLevel() != null   ) {
+                ImageLoader.loadNormal(ivVipLevelBg, item.getVipLevel().getIcon());
+            }
         }
 
 
@@ -70,20 +92,22 @@
         ImageLoader.loadCircle(vptAva.getIvTopIcon(),item.getIcon());
 
 
-        // The frame loads only when its value is non-null.
-        if( item.getHeadPictureFrame() != null ) {
+        // The frame and the noble badge load only in full rows and when their values are non-null.
+        // Compact rows never load them, so there is nothing to clear on a recycled avatar.
+        if( !compact && item.getHeadPictureFrame() != null ) {
             ImageLoader.loadNormal(vptAva.getIvTopIconBg(),  item.getHeadPictureFrame());
 
         }
 
-        if( item.getNobleUserVO() != null ) {
+        if( !compact && item.getNobleUserVO() != null ) {
             ImageLoader.loadNormal(vptAva.getIvTopNoble(), item.getNobleUserVO().getIconUrl());
         }
 
 
         // Medal URL i goes to slot i+1, so a list of size n fills the first min(n, 5) slots.
         // Example: three URLs fill slots 1 to 3, and a sixth URL is ignored.
-        if(item.getMedalUrls() != null) {
+        // Compact rows load no medals, their slots are hidden.
+        if( !compact && item.getMedalUrls() != null) {
             if( item.getMedalUrls().size() > 0 ) {
                 ImageLoader.loadNormal(ivIconMedal, item.getMedalUrls().get(0));
             }
@@ -107,4 +131,13 @@
 
         }
     }
+
+    /**
+     * Takes the given views out of the row, so they leave no gap.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
